Checkout sends a basket to payment even when that basket also needs a rescan. The ready-to-pay check wins when the basket is re-read, and a rescan requirement on the basket that comes back from the position update is ignored. A shop that wants every required rescan done before payment cannot ask for that. Let whoever sets up the checkout service choose that a required rescan always takes precedence over payment, on both of these baskets. Existing setups must keep today's behaviour without being touched, and a basket sent to rescanning must still be saved in the checkout state.

The choice between payment and rescanning starts in `processBasket`. Its `when` asks `isReadyToPayNoInterventionRequired()` first and `isRescanRequired()` second. The two questions are separate calls on `Basket`, and the comment above the function says outright that a basket meeting both goes to payment. The code therefore expects the overlap and settles it in one fixed way, with no means for a shop to settle it differently.

There is a second point where a rescan requirement is passed over. In `finalisePayment`, the basket returned by the position update is checked only for null. It is then stored with `setBasket` and wrapped in `MoveToPay`. If the server returns a basket for which `isRescanRequired()` is true, nothing here asks that question, and the customer goes on to payment.

`finishBasket` already leans the other way. After the status update it asks `isRescanRequired()` first, and it only calls `finalisePayment` when the answer is no. So the precedence depends on which route a basket takes, and a shop that wants rescans to win gets that on only one of them. This makes me want an explicit policy rather than another special case in one branch.

I could simply swap the two branches in `processBasket`, but that changes the result for every existing setup, and the comment suggests the current order is deliberate. The order has to be a choice whose default is what happens now. I add it as a last constructor parameter, `rescanPolicy`, with the default `RescanPolicy.PaymentFirst`. The application module builds this service with four positional arguments, so that call still compiles and still gets payment first.

A Boolean parameter would also work, but a bare `true` at the end of a constructor call says little about what it selects. An enum with `PaymentFirst` and `RescanFirst` reads clearly where the service is built, and its comments give me a place to state what each value promises. I prefer the constructor to an extra argument on `saveStoreData`, because that function overrides a member of `CheckoutService`, and the precedence looks like a property of the shop's setup rather than of a single transaction.

The decision itself goes into a small function, `rescanOverridesPayment`, which is false under `PaymentFirst` and returns `basket.isRescanRequired()` under `RescanFirst`. In `processBasket` it becomes the first branch of the `when`, and the two existing conditions stay below it in their present order. Under the default policy the new branch never matches and does not even query the basket, so evaluation continues with the ready-to-pay check exactly as now.

Take a re-read basket for which both `isReadyToPayNoInterventionRequired()` and `isRescanRequired()` are true. Under the present lines the first branch matches, `finalisePayment` runs, and a successful position update with a non-null basket gives `MoveToPay`. With `RescanFirst`, the new branch matches first, the basket is stored, and the result is `MoveToRescan` with that same basket. No position update is sent. With `PaymentFirst`, the result remains `MoveToPay`.

Now take a re-read basket that is ready and needs no rescan, while the basket returned by the position update does need one. Today the result is `MoveToPay(basket, movedBasket)`. With `RescanFirst`, the first check says no, the position update runs, and the same question about `movedBasket` says yes. The result is then `MoveToRescan(movedBasket)`. Without this second check the policy would hold only for the basket as it stood before the server's last answer, which is weaker than what the shop is asking for.

That second case has a consequence I want to be open about. By the time `movedBasket` comes back, the position update has already succeeded, so the server probably regards the basket as moved towards payment while the customer is sent to rescan. I do not try to undo the move, because nothing in this code tells me which call would do so. A later checkout probably sends the position update again, and whether the server accepts that still has to be checked before a shop turns `RescanFirst` on.

With the policy in place there are four routes to a rescan: two in `processBasket`, one in `finalisePayment` and one in `finishBasket`. Each must store the basket before returning it, since the checkout state is meant to hold the latest basket after a successful move. I put those two steps into `moveToRescan` and use it on all four routes, so none of them can forget to store. It is a `suspend` function, like the functions that call it, so it places no new demand on how `setBasket` is declared.

`finishBasket` needs no policy check of its own. Its rescan question comes before payment under either value, so `PaymentFirst` must not be read as letting payment win there too. The enum comment says that `PaymentFirst` concerns the re-read basket and that a basket just marked finished is still checked for a rescan. When `finishBasket` does go on to `finalisePayment`, the returned basket gets the same policy check as on the direct route.

Failures and null values keep their handling. A null basket from the position update still returns `DataError.NoData` before the policy is consulted, and a failed update still goes through `reportError`. I add no analytics event for a basket diverted to rescan, because that is a normal outcome and not a connection failure. The comments on `processBasket` and `finalisePayment` do need new wording, since their present statements hold only for the default policy.

Tests should pin down both policies against the same baskets. With the four-argument constructor, a basket meeting both conditions must still end in `MoveToPay`. With `RescanFirst` it must end in `MoveToRescan`, with `setBasket` called on it and `updateBasketPosition` never called. A further test should let the position update return a basket needing a rescan and expect `MoveToRescan` under `RescanFirst` and `MoveToPay` under `PaymentFirst`, with the returned basket stored in both cases. A last one should confirm that a ready basket with no rescan requirement still reaches payment under `RescanFirst`.

@@ -5,6 +5,9 @@
  * returned, and the rest are marked finished, which branches again. Each successful move stores
  * the latest basket in the checkout state before returning. Failures are passed through unchanged,
  * and null server values become DataError.NoData.
+ *
+ * RescanPolicy decides whether payment or rescanning wins for a basket that qualifies for both.
+ * By default payment wins.
  */
 package app.basket.items
 
@@ -22,11 +25,30 @@
 import com.alnolia.ssa.domain.models.DataError
 import com.alnolia.ssa.domain.models.StoreData
 
+/**
+ * Which move wins when a basket could go to payment but also needs a rescan.
+ */
+enum class RescanPolicy {
+    /**
+     * A re-read basket that is ready to pay goes to payment even if it also needs a rescan, and
+     * the basket returned by the position update is not checked again. A basket that has just been
+     * marked finished is still checked for a rescan before payment.
+     */
+    PaymentFirst,
+
+    /**
+     * A basket that needs a rescan never goes to payment. This covers the re-read basket, the
+     * finished basket and the basket returned by the position update.
+     */
+    RescanFirst
+}
+
 class BasketCheckoutService(
     private val shoppingState: CheckoutPaymentState,
     private val shopApiService: ShopApiService,
     private val analyticsService: AnalyticsService,
-    private val connectivityService: ConnectivityService
+    private val connectivityService: ConnectivityService,
+    private val rescanPolicy: RescanPolicy = RescanPolicy.PaymentFirst
 ) : CheckoutService {
 
     override suspend fun saveStoreData(data: StoreData, transactionId: String): Result<BasketMoveResult> {
@@ -41,8 +63,9 @@
     }
 
     /**
-     * Uses the basket re-read by id, not the copy passed in. The ready-to-pay check runs before
-     * the rescan check, so a basket that meets both goes to payment.
+     * Uses the basket re-read by id, not the copy passed in. A basket that is ready to pay but
+     * also needs a rescan goes where the rescan policy says: to payment under PaymentFirst, to
+     * rescanning under RescanFirst. In the second case no position update is sent.
      */
     private suspend fun processBasket(basket: Basket, transactionId: String): Result<BasketMoveResult> {
         val storeId = shoppingState.getStoreId()
@@ -50,12 +73,14 @@
             is Result.Success -> {
                 val firstBasketNoIntervention = refreshResult.value ?: return Result.failure(DataError.NoData)
                 when {
+                    rescanOverridesPayment(firstBasketNoIntervention) -> {
+                        moveToRescan(firstBasketNoIntervention)
+                    }
                     firstBasketNoIntervention.isReadyToPayNoInterventionRequired() -> {
                         finalisePayment(firstBasketNoIntervention, transactionId)
                     }
                     firstBasketNoIntervention.isRescanRequired() -> {
-                        shoppingState.setBasket(firstBasketNoIntervention)
-                        Result.success(MoveToRescan(firstBasketNoIntervention))
+                        moveToRescan(firstBasketNoIntervention)
                     }
                     else -> {
                         finishBasket(firstBasketNoIntervention, transactionId)
@@ -70,6 +95,9 @@
      * MoveToPay carries both the basket before the position update and the one the server returns,
      * but only the returned basket is saved to the checkout state. A null return becomes NoData
      * without any analytics event.
+     *
+     * Under RescanFirst, a returned basket that needs a rescan is stored and returned as
+     * MoveToRescan instead. The position update has already been made by then and is not undone.
      */
     private suspend fun finalisePayment(
         basket: Basket,
@@ -78,8 +106,12 @@
         return when (val updateBasketResult = shopApiService.updateBasketPosition(basket, transactionId)) {
             is Result.Success -> {
                 val movedBasket = updateBasketResult.value ?: return Result.failure(DataError.NoData)
-                shoppingState.setBasket(movedBasket)
-                Result.success(MoveToPay(basket, movedBasket))
+                if (rescanOverridesPayment(movedBasket)) {
+                    moveToRescan(movedBasket)
+                } else {
+                    shoppingState.setBasket(movedBasket)
+                    Result.success(MoveToPay(basket, movedBasket))
+                }
             }
             is Result.Failure -> {
                 reportError(updateBasketResult.error)
@@ -105,6 +137,25 @@
     }
 
     /**
+     * True when the basket needs a rescan and the policy puts that ahead of payment. Always false
+     * under PaymentFirst, where the order of the checks in the callers decides.
+     */
+    private fun rescanOverridesPayment(basket: Basket): Boolean {
+        return when (rescanPolicy) {
+            RescanPolicy.PaymentFirst -> false
+            RescanPolicy.RescanFirst -> basket.isRescanRequired()
+        }
+    }
+
+    /**
+     * Every route to a rescan ends here, so the basket is always stored before it is returned.
+     */
+    private suspend fun moveToRescan(basket: Basket): Result<BasketMoveResult> {
+        shoppingState.setBasket(basket)
+        return Result.success(MoveToRescan(basket))
+    }
+
+    /**
      * Marks the basket UserFinished and then checks the updated basket. If it now needs a rescan,
      * it is stored and returned as MoveToRescan. Otherwise payment is finalised with it. A failed
      * status update is returned without an analytics report.
@@ -115,8 +166,7 @@
             is Result.Success -> {
                 val basketNoIntervention = updateBasketResult.value ?: return Result.failure(DataError.NoData)
                 if (basketNoIntervention.isRescanRequired()) {
-                    shoppingState.setBasket(basketNoIntervention)
-                    Result.success(MoveToRescan(basketNoIntervention))
+                    moveToRescan(basketNoIntervention)
                 } else {
                     finalisePayment(basketNoIntervention, transactionId)
                 }
